Overlays that start automatically (a video or slideshow kicked off once the page is in view and focused) get no matching notice when they should stop. If the page is swiped near or far, loses focus, is torn down, or the fragment stops, the delegate only cancels a start that has not happened yet. An overlay that has already started is left to work out on its own that it should stop. Subclasses should get a single, reliable stop notice paired with each automatic start that actually ran, and no notice when nothing was started.

Today the delegate hands subclasses one hook, onAutoStart, which a DelayedStarter calls once the content is IN_VIEW, focused and free of visibility blockers. Every path that ends that condition, such as onNear, onFar, onExitFar, onUnfocus and the fragment-stop handler, calls either cancelAutoStart or resetAutoStart. Both go through DelayedStarter.cancel. That method sets _canceled, wakes a waiting run, and returns !_hasStarted. So cancelling does its job for a start that is still pending. When onAutoStart has already run, it only tells the caller "too late", and the caller either keeps the starter (cancelAutoStart) or drops it (resetAutoStart). In neither case does the subclass hear that its automatic start should now be undone.

That is the gap. The subclass in AbstractOverlayView overrides onAutoStart and posts work to a UI handler, so it starts something real. To stop it, every subclass would have to override onNear, onFar, onExitFar and onUnfocus. It would also have to work out for itself whether its own onAutoStart ever ran, and that fact lives only in the private _hasStarted flag of the starter, behind the starter's monitor. The delegate already knows the answer exactly, so it should deliver the counterpart event.

I plan to add a public onAutoStop with an empty default body, next to onAutoStart, and a private autoStop helper that fires it. The helper runs when the content moves near or far, exits far, loses focus, or when the fragment stops outside a configuration change. These are the same points that cancel a pending start today. A subclass that does not override the hook sees no difference. The only change visible to existing code is one more overridable method.

The awkward part is making sure the hook fires once per automatic start and only for a start that actually happened. The starter already owns the facts: _hasStarted is written inside its synchronized run, and cancel reads it under the same monitor. So I will put the decision there. I add a synchronized stop method on DelayedStarter and a _stopped flag that starts out false in the constructor next to the other two. stop sets _canceled and calls notifyAll, the same as cancel does, so it can serve wherever a cancel would. It returns true only when _hasStarted is true and _stopped is still false, and it sets _stopped before returning true. autoStop then reduces to: if _starter is not null and _starter.stop() returns true, call onAutoStop.

I considered a separate boolean field on the delegate that records "auto started". That would be written on the executor thread inside run and read on the lifecycle thread with no synchronization. It would also have to be reset in the same places _starter is, and it could drift out of step. Keeping the flag inside the starter ties it to exactly one start. When onUnfocus calls resetAutoStart and nulls _starter, the next focus builds a fresh starter whose _stopped is false, so the next start gets its own stop.

Ordering matters. In every transition I call autoStop before super, so while onAutoStop runs the delegate is still in its old state. _state is still IN_VIEW for onNear and onFar, and _isFocused is still true for onUnfocus. onExitFar also gets it before super tears down, so the subclass stops its work while its views are still there. After autoStop the existing cancelAutoStart or resetAutoStart call runs as before. Because stop already set _canceled, cancel just sets it again and returns the same !_hasStarted. That means the starter is kept or dropped exactly as today, and the rule that a kept, already-run starter blocks a second automatic start in the same focus period does not change.

Threading follows from the monitor. If run is inside wait(_delay), stop gets the monitor, since wait released it. It sets _canceled and wakes run, and returns false because nothing started. run then sees _canceled and skips onAutoStart, so neither hook fires, which is what a pending start that never happened should produce. If run is currently inside onAutoStart, it holds the monitor, so stop blocks until onAutoStart returns and then returns true. onAutoStop therefore never runs before the call to onAutoStart has returned. cancel already waits on the lifecycle thread in the same way, so this adds no new kind of wait. If onAutoStart posts work elsewhere, as the AbstractOverlayView subclass does, the posted work may still run after onAutoStop, and the javadoc should not promise more than "onAutoStart has returned". onAutoStop itself runs on the caller's thread, unlike onAutoStart, which may run on the executor. I will document that.

A worked example with _autoStartDelay of 0 and no executor: onInView followed by onFocus runs the starter inline, and onAutoStart fires. Now onNear(2, null) arrives. Under the present lines, cancelAutoStart calls cancel, which returns false, the starter stays, and the subclass hears nothing. Under the new lines, autoStop calls stop, which returns true, and onAutoStop fires once. Then cancelAutoStart keeps the starter as before. A later onUnfocus calls autoStop again, stop returns false because _stopped is set, and resetAutoStart clears the starter, so the next focus can start again.

A second example with a delay of 500 and an executor: the content comes into view and gains focus, and run starts waiting. After about 200 milliseconds onFar fires. Today cancel wakes run and returns true, and _starter becomes null. With the change, stop wakes run and returns false, so no onAutoStop fires. cancelAutoStart then calls cancel, which also returns true, and _starter becomes null as before. The observable result is the same: no start and no stop.

The fragment-stop handler needs the same treatment. When the activity is not changing configurations, it calls autoStop before cancelAutoStart. A rotation still ignores both, so an overlay that is playing keeps playing, and no stop is sent that would have no matching restart. Without a context no handler exists, so these delegates get stop notices only from the lifecycle transitions. That matches how they already miss the cancel.

manuallyStart stays as it is. It calls cancelAutoStart, which leaves _stopped alone, so after a manual start that follows an automatic one, leaving view still produces the stop. That seems right, because the content is still running. The javadoc will say that a manual start does not suppress the stop.

The comments need care. The class header currently says subclasses supply behaviour only through onAutoStart. The onNear and onExitFar comments list what each transition does. All of these must mention the stop notice, or they become false. The _starter field comment stays accurate: a later cancel still leaves an already-run starter in place.

Tests should pin down several cases. With no delay and no executor, onInView and onFocus followed by onNear(2, null) calls onAutoStop exactly once, and a following onUnfocus or onExitFar does not call it again. A delayed start cancelled during its wait produces neither hook. onUnfocus after a start produces one stop, and a fresh focus followed by a fresh start produces a second one. A fragment stop during a configuration change, as in a rotated case, produces no stop. The existing cases, such as a bound delegate built with autoStart off and then sent onExitFar, must still see no stop because no starter ever existed.

@@ -5,7 +5,9 @@
  * blockers, after an optional delay, through a DelayedStarter that runs either on the executor or
  * inline. Moving near or far, leaving, a manual start, or a fragment stop that is not part of a
  * configuration change cancels a pending start. Subclasses supply the real behaviour by overriding
- * onAutoStart.
+ * onAutoStart. When a start has actually run, the same events report it once through onAutoStop,
+ * so subclasses can undo what onAutoStart began; a start that was cancelled before it ran produces
+ * no stop.
  */
 package org.fenverel.adventistreview.content.overlays;
 
@@ -55,6 +57,7 @@
                     // Stops caused by a configuration change are ignored, so a pending start
                     // survives something like a rotation.
                     if (!_context.getActivity().isChangingConfigurations()) {
+                        autoStop();
                         cancelAutoStart();
                     }
                 }
@@ -94,6 +97,17 @@
      * and otherwise on the caller's thread.
      */
     public void onAutoStart() {
+        // Actual behavior should be provided by the implementing class
+    }
+
+    /**
+     * Counterpart to onAutoStart. It fires at most once per automatic start, and only after the call
+     * to onAutoStart has returned, when the content moves near or far, exits far, loses focus, or
+     * the fragment stops outside a configuration change. It runs on the caller's thread, before the
+     * lifecycle transition that triggers it. A manual start does not suppress it. The default does
+     * nothing.
+     */
+    public void onAutoStop() {
         // Actual behavior should be provided by the implementing class
     }
 
@@ -110,8 +124,10 @@
     @Override
     public void onNear(int windowBufferSize, WindowLocation location) {
         // Registration repeats on each near or far transition, and any pending start is cancelled
-        // because the content is no longer in view.
+        // because the content is no longer in view. A start that already ran is reported through
+        // onAutoStop first.
         registerWithBindingService();
+        autoStop();
         super.onNear(windowBufferSize, location);
         cancelAutoStart();
     }
@@ -119,14 +135,17 @@
     @Override
     public void onFar(int windowBufferSize, WindowLocation location) {
         registerWithBindingService();
+        autoStop();
         super.onFar(windowBufferSize, location);
         cancelAutoStart();
     }
 
     @Override
     public void onExitFar() {
-        // Teardown cancels a pending start, unregisters from the binding service and detaches the
-        // fragment-stop handler.
+        // Teardown reports a start that already ran through onAutoStop while the content still
+        // exists, then cancels a pending start, unregisters from the binding service and detaches
+        // the fragment-stop handler.
+        autoStop();
         super.onExitFar();
         cancelAutoStart();
         unregisterWithBindingService();
@@ -144,6 +163,7 @@
 
     @Override
     public void onUnfocus() {
+        autoStop();
         super.onUnfocus();
         // Unfocusing drops the starter even if it already ran, so the next focus can auto start
         // again.
@@ -195,6 +215,15 @@
         }
     }
 
+    private void autoStop() {
+        // Only a starter whose onAutoStart has run reports true, and only the first time, so the
+        // hook fires once however many exits follow. The starter itself is kept or cleared by the
+        // cancel or reset that follows, exactly as before.
+        if (_starter != null && _starter.stop()) {
+            onAutoStop();
+        }
+    }
+
     private void cancelAutoStart() {
         if (_starter != null) {
             // cancel returns false once onAutoStart has begun; the starter is then kept so the
@@ -230,10 +259,12 @@
         private int _delay;
         private boolean _canceled;
         private boolean _hasStarted;
+        private boolean _stopped;
 
         public DelayedStarter(int delay) {
             _canceled = false;
             _hasStarted = false;
+            _stopped = false;
             _delay = delay;
         }
 
@@ -267,5 +298,20 @@
             notifyAll();
             return !_hasStarted;
         }
+
+        /**
+         * Cancels the starter like cancel, and returns true exactly once: the first time it is
+         * called after onAutoStart has run. Being synchronized, it waits for a running
+         * onAutoStart to return.
+         */
+        public synchronized boolean stop() {
+            _canceled = true;
+            notifyAll();
+            if (!_hasStarted || _stopped) {
+                return false;
+            }
+            _stopped = true;
+            return true;
+        }
     }
 }
